A forced refresh of the product suggestions is silently ignored if the user happens to be loading the next page at that moment. The section then keeps its old list and simply grows by another old page, although a reload was asked for. A refresh should win over a next-page load that is still running. Ordinary load-more calls, and refreshes during a refresh, should still be ignored while a request runs.

getProductSuggest opens with a guard that returns whenever isLoadingProductSuggest is true, without looking at isForceUpdate. The comment above it even admits that a refresh requested during a load-more is dropped. Nothing in the guard records the lost request, so it is not retried later. The load-more listener in HomeCommerceFragment calls getProductSuggest() with no argument, and the same fragment calls getHomePageData(), which probably asks for the forced variant. The two can therefore overlap whenever a reload arrives while the user is scrolling.

The guard is still right for two load-more calls, and also for a refresh that arrives while another refresh is running, because the first refresh will already deliver a fresh list. Only a refresh that meets a next-page load needs different treatment. I keep the Disposable of a next-page request in nextPageDisposable and store null there when the request is itself a refresh. The guard can then tell the two cases apart without a second boolean. In the overlapping case it disposes the next-page request and carries on into the normal refresh path.

The alternative is to remember the refresh and start it from the success and error callbacks. That makes the user wait for a page that is about to be thrown away, and both callbacks would need the same extra branch. Simply letting the refresh past the guard would be worse: the old request could still deliver its products after the reset, and its callback would clear isLoadingProductSuggest while the refresh is running. Disposing the old request avoids both problems, since a disposed subscription no longer calls its callbacks. The one assumption I would check is that callbacks and callers share a thread, probably the main one; the existing flag already depends on that.

Take a call with isForceUpdate = false that is still in flight, followed by a call with isForceUpdate = true. Today the second call returns at once, no Loading(true) is posted, and the observer next receives the result of the old request. With the change, the old request is disposed, Loading(true) is posted, and the next result belongs to the refresh. If the calls come in the opposite order, isForceUpdate is false in the second one, so it returns exactly as it does now. With two forced calls in a row, nextPageDisposable is null by the time the second arrives, so that one returns as well.

After a next-page request has finished, nextPageDisposable still holds its completed Disposable. That is harmless, because the field is read only while isLoadingProductSuggest is true, and each new request overwrites it. The subscription is still passed to addTo(this), so its cleanup is unchanged. A test should hold a next-page request open, force a refresh, and check that the late page is never posted and that the refresh result is. It should also check that the two calls which are still ignored start no extra request.

@@ -45,6 +45,7 @@
 import com.dalvivo.notification.usecase.notification.GetUnReadNotificationNumberUseCase
 import com.dalvivo.shared.AppManagerStateChangeObs
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 import timber.log.Timber
@@ -76,6 +77,13 @@
 
     // get product suggest
     private var isLoadingProductSuggest: Boolean = false
+
+    /**
+     * The latest suggestion request if it was a next-page load, or null if it was a forced
+     * refresh. It lets a forced refresh cancel a next-page load that is still in flight, and it is
+     * read only while isLoadingProductSuggest is true.
+     */
+    private var nextPageDisposable: Disposable? = null
 
     /**
      * Latches once the home-loaded signal has been sent. From then on the combiner in init returns
@@ -496,10 +504,15 @@
     }
 
     fun getProductSuggest(isForceUpdate: Boolean = false) {
-        // While a request is in flight, every further call returns at once, including forced ones,
-        // so a refresh requested during a load-more is dropped. The flag is cleared only in the
-        // success or error callback.
-        if (isLoadingProductSuggest) return
+        // While a request is in flight, a further next-page call returns at once, and so does a
+        // forced one if a refresh is already running. A forced call that meets a next-page load
+        // cancels that load and takes its place. The callbacks of the cancelled request never
+        // run, so it can neither post old products nor clear the flag under the refresh.
+        if (isLoadingProductSuggest) {
+            val runningNextPage = nextPageDisposable
+            if (!isForceUpdate || runningNextPage == null) return
+            runningNextPage.dispose()
+        }
         _getProductSuggestObs.postValue(GetProductSuggestState.Loading(isForceUpdate))
         isLoadingProductSuggest = true
         if (isForceUpdate) {
@@ -553,6 +566,11 @@
                     _getProductSuggestObs.postValue(GetProductSuggestState.Failed(error.provideErrorMessage()))
                     isLoadingProductSuggest = false
                 })
+            .also { disposable ->
+                // A refresh is never cancelled by another refresh, so only a next-page load is
+                // kept.
+                nextPageDisposable = if (isForceUpdate) null else disposable
+            }
             .addTo(this)
     }
 
